The polished deepslate stairs define their block properties inline, and twice: once for the helper block behind the base-state supplier and once for the stairs. Nothing outside the constructor can reach that property set. A matching slab or wall element would have to copy the chain a third time, and any future change to strength, harvest level or tool would need to be made in several places by hand. The property set should be defined once and be available to other elements, so related blocks stay consistent with these stairs. The registry name and drop behaviour must stay as they are.

Right now the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a new Block and returns its default state via func_176223_P. The second is the properties for the stairs. Both are written out as the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_235590_L_, func_200948_a(1.5f, 10f), func_235838_a_(s -> 0), harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the call admits the weakness: changing any value in one copy means editing the other. The file header repeats the point, saying CustomBlock builds the helper with an identical property chain. Because the chain lives only in the constructor's arguments, no other element can ask for it.

The gap I want to close is that there is no single, reusable definition of what polished deepslate stairs are made of. A sibling element such as a polished deepslate slab or wall would have to copy the chain again. That makes a third copy to keep in step with the first two. I want one public, static source for these properties on CustomBlock. The constructor should use it for both arguments, and any other element can call it too.

The method has to return a new Properties instance on every call rather than hand out a shared static one. Properties is a mutable builder. Every call in the chain mutates and returns the same object, and a Block probably keeps the Properties instance it was built with. If the stairs, the helper block and a future slab all held one instance, a caller that tweaked harvestLevel on "its" copy would silently change the others. A fresh instance per call avoids that. It also keeps the helper-block supplier behaving as now: each time the parent invokes it, it builds a new Block from its own new Properties.

I considered keeping one copy of the chain inline and pointing the other at it, for example by building the stairs' properties first and reusing that object in the supplier. That would share a mutable instance between the stairs and every helper block the supplier creates, which is exactly the aliasing I want to avoid. It also would not give other elements anything to call. A static factory method fits better. It can be called from inside the super(...) arguments because it is static, and that includes the supplier lambda, which runs later when StairsBlock invokes it.

Nothing about the resulting blocks changes. The values are exactly the ones in today's chain, in the same order: Material.field_151576_e, SoundType.field_235590_L_, 1.5f and 10f, the s -> 0 lambda, harvest level 2, the pickaxe tool and func_235861_h_. The registry name "polisheddeepslatestairs" set in the constructor, func_235697_s_, and the drop fallback in func_220076_a stay untouched. The BlockItem supplier and the @ObjectHolder field are also left alone, so the elements test row that reads PolisheddeepslatestairsBlock.block and expects "polisheddeepslatestairs" sees the same thing.

Here are two concrete cases. Today, if someone edits the second argument to use func_200948_a(2.0f, 10f) and forgets the supplier, the stairs get 2.0f while the helper Block behind the base state keeps 1.5f. Nothing flags the mismatch. With the shared method there is only one place where 1.5f appears, so both always agree. In the second case, a caller takes the factory's result and calls harvestLevel(3) on it for some other block. The stairs were built from a different instance, so they keep harvest level 2. If there were a shared static Properties, that same call would have mutated the stairs' own properties.

Two comments become false and need mending. The constructor comment about editing both copies should instead say that both arguments take their values from the shared method. The file header's description of an identical property chain should say the same and note that other elements can reuse it. I will give the new method a Javadoc explaining that it returns a new instance each time and why.

A test should pin down that two calls to the factory return different instances, so the no-aliasing promise is checked. Where the test environment can construct blocks, it should also check that a CustomBlock still registers as "polisheddeepslatestairs". Comparing the stairs' and the helper block's harvest level and tool would confirm that they now share their definition.

@@ -2,7 +2,8 @@
  * Builds one stairs block and its BlockItem through two lazy suppliers queued on the mod's element
  * lists. The item supplier reads the block field that Forge fills via @ObjectHolder once the block
  * is registered. StairsBlock takes a base-state supplier as well as its own properties, so
- * CustomBlock passes a supplier that builds a separate Block with an identical property chain.
+ * CustomBlock passes a supplier that builds a separate Block; both take their values from
+ * CustomBlock.createProperties(), which other elements can also call to match this block.
  * Drops fall back to one of this block when the loot lookup returns none.
  */
 package net.mcreator.cavesandcliffsmod.block;
@@ -48,14 +49,24 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the helper Block is built only when the parent
-			// invokes it, and a new one is built on each call. Its Properties chain repeats the
-			// second argument's exactly, so changing any value in one copy means editing the other
-			// to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// invokes it, and a new one is built on each call. The helper Block and this block both
+			// take their values from createProperties(), so a change made there applies to both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polisheddeepslatestairs");
+		}
+
+		/**
+		 * Returns the properties these stairs are built with, so that related blocks (for example a
+		 * matching slab or wall element) can use the same material, sound type, values 1.5f and 10f,
+		 * harvest level 2 and pickaxe tool without copying the chain.
+		 *
+		 * A new instance is returned on every call. Properties is mutable and a Block keeps the
+		 * instance it is given, so a caller may adjust the result freely without affecting this
+		 * block or any other block built from this method.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
